The consent screen asks people to read two documents, the privacy policy and the user agreement, but its two links look exactly the same before and after they are opened. Someone who comes back from one document has no sign of which one they have already looked at and which is still left. Once a title has been opened from this screen, it should show in a different colour, while unopened titles keep today's blue. The marking should survive the screen being recreated, for example on rotation, but need not outlast the screen itself.

The consent text contains two tappable titles, and each is made the same way: a SpannableString in brackets, a ClickableSpan that opens the document, and a ForegroundColorSpan with the fixed colour #4A86E8. Nothing in that setup depends on what the user has done. The click handlers call openPrivacyPolicy or openUserAgreement and stop there, so the screen keeps no memory of a title having been opened.

That matters here more than on an ordinary page with links. The person is meant to read two texts and then decide, and they probably leave this screen for each one and come back. On return they see two identical blue titles. Browsers have long answered this with a visited colour, and the same small cue fits this screen's job without making the choice itself any harder or easier.

The first thing to settle is where the colour comes from. Today the ForegroundColorSpan is attached over the same range after the ClickableSpan, so it has the last word over the link colour that super.updateDrawState puts on the paint. If I only changed the paint colour inside the ClickableSpan and left the other span in place, the fixed blue would still win and nothing would appear to happen. So the separate colour span has to go, and the ClickableSpan has to own the colour.

Moving the colour into updateDrawState is also what makes the change cheap. That method runs when the text is drawn, so it can look at the current state each time and pick titleColor or openedTitleColor. It must set the colour after the super call, because the super call writes the theme's link colour first. The underline is cleared there already and stays cleared, so an unopened title looks just as it does now.

I considered swapping one ForegroundColorSpan for another on click. That means finding the live text inside the widget, since a text view probably holds its own copy of what it is given, and then removing and adding spans on that copy. Rebuilding the whole text on each tap is the other obvious route, but it throws away and relays the content just to change a colour. Asking for the state at draw time avoids both.

The draw still has to be triggered. Coming back from another page probably causes a redraw anyway, but I do not want to lean on that, since the document might open in something that does not fully cover this screen. The click handler receives the widget, so calling invalidate on it after opening is enough. The colour does not affect the measurements of the text, so no new layout is needed.

The two titles currently repeat about twenty lines each, differing only in the string resource and the document they open. Adding state to both copies would double every new line and make it easy for one to drift. I would rather build both through one private function, buildTitle, that takes the title resource, a way to ask whether it has been opened, and the action to run on a tap. It keeps the brackets, the full range from 0 to the length, and SPAN_EXCLUSIVE_EXCLUSIVE, so the text that follows stays outside the link.

The state is two booleans on the activity, privacyPolicyOpened and userAgreementOpened. A set of opened resource ids would be more general, but there are only two documents, and resource ids are a poor thing to put in saved state because they can change between builds. Two named flags read plainly and save as plain booleans. Each flag is set once the call that opens the document has returned, so a title is not marked before that call has been made.

Plain fields are lost when the system recreates the activity, and rotation is the everyday case. Without more work, a user who opened the privacy policy and then turned the phone would find it blue again. So onSaveInstanceState writes both flags to the bundle, and onCreate reads them back before initData builds the text. On a first launch savedInstanceState is null and both flags keep their initial false.

I do not want to store this in MMKV. The file's own header says that agreeing records a flag there, and that is a lasting decision about the app. Which link somebody tapped is only a help while this screen is up, and writing it to permanent storage would add a stored key that nobody needs afterwards. A fresh visit to the screen starts with both titles unopened, which seems right to me for a text that is to be read again.

Take a first launch where the user taps the privacy policy. Under the present lines both titles have #4A86E8 before the tap and both still have #4A86E8 after it. Under the new ones both start at #4A86E8, and after the tap the privacy title is drawn in #7E57C2 while the agreement title stays #4A86E8. Tapping the agreement next turns that one to #7E57C2 as well, and a second tap on either still opens its document and changes nothing else.

Now take the same user rotating after opening only the privacy policy. Today initData runs again and gives both titles their fixed blue. With the change the bundle holds true for privacyPolicyOpened and false for userAgreementOpened, onCreate restores those values, and the rebuilt text is drawn with the first title in #7E57C2 and the second in #4A86E8. A later intent handled by onNewIntent leaves the flags alone, which is fine because the same two documents are still on display.

Callers have nothing to adapt to. The splash screen starts this activity with a "mainActivity" extra, and the change neither asks for another extra nor gives that one a new meaning. The ForegroundColorSpan import loses its only uses and goes with them, and the header comment deserves a sentence on the colour, since it describes how the titles behave.

A test should take the two ClickableSpans from the displayed text and run updateDrawState on a TextPaint whose linkColor is something unrelated, such as red. Before any click both should give #4A86E8 with no underline, which guards the order of the super call and the colour. After onClick on the first, only the first should give #7E57C2. A second case should save the state, recreate the activity and expect the same pair of colours, and a third should create it with no saved state and expect both blue.

@@ -3,8 +3,10 @@
  * target main activity class arrives in the intent and is stored in mainActivity by onNewIntent.
  * onCreate calls onNewIntent itself before initData, so the field is set before any button can
  * fire. initData builds one text from three plain strings with two bracketed, coloured, clickable
- * titles between them; these open the privacy policy and the user agreement. Agreeing records a
- * flag in MMKV and goes to the main page, refusing finishes the activity, and Back is ignored.
+ * titles between them; these open the privacy policy and the user agreement. A title changes
+ * colour once it has been opened, and keeps that colour when the screen is recreated. Agreeing
+ * records a flag in MMKV and goes to the main page, refusing finishes the activity, and Back is
+ * ignored.
  */
 package com.norbelia.total.activity
 
@@ -18,7 +20,6 @@
 import android.text.TextPaint
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
-import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.widget.TextView
 import androidx.core.content.ContextCompat
@@ -40,6 +41,12 @@
      */
     lateinit var  mainActivity: Class<Activity>
 
+    // Titles already opened from this screen are drawn in openedTitleColor, the others in titleColor.
+    private var privacyPolicyOpened = false
+    private var userAgreementOpened = false
+    private val titleColor = Color.parseColor("#4A86E8")
+    private val openedTitleColor = Color.parseColor("#7E57C2")
+
     /**生命周期--onCreate*/
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -49,7 +56,19 @@
         // activity replaces mainActivity the same way.
         onNewIntent(intent)
 
+        // A recreated screen still shows which titles were opened before.
+        if (savedInstanceState != null) {
+            privacyPolicyOpened = savedInstanceState.getBoolean("privacyPolicyOpened")
+            userAgreementOpened = savedInstanceState.getBoolean("userAgreementOpened")
+        }
+
         initData()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("privacyPolicyOpened", privacyPolicyOpened)
+        outState.putBoolean("userAgreementOpened", userAgreementOpened)
     }
 
     override fun onNewIntent(intent: Intent?) {
@@ -64,47 +83,18 @@
         val spanBuilder = SpannableStringBuilder(resources.getString(R.string.read_private_str1))
 
         /**隐私政策*/
-        val privacyPolicySpanStr = SpannableString("《" + resources.getString(R.string.privacy_policy) + "》")
-        //设置部分文字点击事件
-        val privacyClickableSpan: ClickableSpan = object : ClickableSpan() {
-            override fun onClick(widget: View) {
-                PrivacyUserAgreementUtils.openPrivacyPolicy(this@PolicyAgreementActivity)
-            }
-            override fun updateDrawState(ds: TextPaint) {
-                super.updateDrawState(ds)
-                //用来去除超链接的下划线
-                ds.isUnderlineText = false
-            }
+        val privacyPolicySpanStr = buildTitle(R.string.privacy_policy, { privacyPolicyOpened }) {
+            PrivacyUserAgreementUtils.openPrivacyPolicy(this)
+            privacyPolicyOpened = true
         }
-        // The span covers the whole title, both brackets included. EXCLUSIVE_EXCLUSIVE keeps it
-        // from spreading onto the text appended after it.
-        privacyPolicySpanStr.setSpan(privacyClickableSpan, 0, privacyPolicySpanStr.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        //设置部分文字颜色
-        val privacyForegroundColorSpan = ForegroundColorSpan(
-            Color.parseColor("#4A86E8")
-        )
-        privacyPolicySpanStr.setSpan(privacyForegroundColorSpan, 0, privacyPolicySpanStr.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
         spanBuilder.append(privacyPolicySpanStr)
         spanBuilder.append(resources.getString(R.string.read_private_str2))
 
         /**用户协议*/
-        val userAgreementSpanStr = SpannableString("《" + resources.getString(R.string.user_agreement) + "》")
-        //设置部分文字点击事件
-        val userClickableSpan: ClickableSpan = object : ClickableSpan() {
-            override fun onClick(widget: View) {
-                PrivacyUserAgreementUtils.openUserAgreement(this@PolicyAgreementActivity)
-            }
-            override fun updateDrawState(ds: TextPaint) {
-                super.updateDrawState(ds)
-                //用来去除超链接的下划线
-                ds.isUnderlineText = false
-            }
+        val userAgreementSpanStr = buildTitle(R.string.user_agreement, { userAgreementOpened }) {
+            PrivacyUserAgreementUtils.openUserAgreement(this)
+            userAgreementOpened = true
         }
-        userAgreementSpanStr.setSpan(userClickableSpan, 0, userAgreementSpanStr.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        //设置部分文字颜色
-        val userForegroundColorSpan = ForegroundColorSpan(Color.parseColor("#4A86E8"))
-        // Uses the same colour and range rules as the privacy title, so both links look alike.
-        userAgreementSpanStr.setSpan(userForegroundColorSpan, 0, userAgreementSpanStr.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
 
         spanBuilder.append(userAgreementSpanStr)
         spanBuilder.append(resources.getString(R.string.read_private_str3))
@@ -133,6 +123,32 @@
     }
 
     /**
+     * Builds one bracketed, clickable title. isOpened is asked on every draw, so the colour follows
+     * the current state without the text being set again.
+     */
+    private fun buildTitle(titleResId: Int, isOpened: () -> Boolean, onOpen: () -> Unit): SpannableString {
+        val titleSpanStr = SpannableString("《" + resources.getString(titleResId) + "》")
+        //设置部分文字点击事件
+        val clickableSpan: ClickableSpan = object : ClickableSpan() {
+            override fun onClick(widget: View) {
+                onOpen()
+                widget.invalidate()
+            }
+            override fun updateDrawState(ds: TextPaint) {
+                super.updateDrawState(ds)
+                //设置部分文字颜色
+                ds.color = if (isOpened()) openedTitleColor else titleColor
+                //用来去除超链接的下划线
+                ds.isUnderlineText = false
+            }
+        }
+        // The span covers the whole title, both brackets included. EXCLUSIVE_EXCLUSIVE keeps it
+        // from spreading onto the text appended after it.
+        titleSpanStr.setSpan(clickableSpan, 0, titleSpanStr.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return titleSpanStr
+    }
+
+    /**
      * Back is swallowed so the user must choose. The disagree button, through finish, is the only
      * way this class closes the screen.
      */
